The chat tab handles slow or failing connections badly. It fires a refresh on a fixed timer whether or not the last request has answered, so a slow server gets requests stacked on top of each other. Failures are dropped without a word: with no chats loaded the user sees the "no chats" note, which is false. The same note also flashes on first open before anything has loaded. The tab should wait for each reply before asking again, and stay quiet while loading. It should say when loading failed and let the user tap to retry.

Today the refresh loop lives entirely in mRefreshRunnable. Each run calls refreshData on the chat service and then, in the same run, posts itself again after Dashboard.CHAT_THREAD_REFRESH_TIME_INTERVAL. The timer is therefore tied to when the request left, not to when it came back. If a reply takes longer than the interval, the next request goes out while the first is still pending. On a poor connection they keep piling up, each successful one redrawing the list when it lands. onResume posts the runnable unconditionally and onPause removes pending callbacks, but nothing knows whether a request is already out.

The error path is empty: onErrorResponse does nothing. showThreads decides the empty note purely from hasChatData, so a failed load with no cached data looks exactly like a user who has no chats. The same happens on first open. onCreateView calls showThreads before any reply has arrived, hasChatData is probably false for a fresh service, and the note that says there is nothing here becomes visible until the first response replaces it.

I want the fragment to track three facts about the refresh. mRefreshInFlight is true while a request is out. mFirstReplyReceived is true once any reply, success or error, has arrived for this fragment. mLastRefreshFailed records whether the latest reply was an error. The runnable returns at once if a request is in flight. Otherwise it sets the flag and sends the request, and it no longer reschedules itself. Both callbacks funnel into one onRefreshFinished, which clears the in-flight flag and records the outcome. It redraws if the fragment is still added, keeping the existing isAdded check and its comment. Then it schedules the next run through scheduleRefresh, which counts the interval from the reply. scheduleRefresh first removes any pending copy of the runnable, so at most one is ever queued. It only posts when isResumed() is true, so a reply that lands after onPause does not restart the polling behind the user's back.

The other way would be to keep the fixed-rate timer and just skip a run while a request is in flight. That still leaves the interval measured from the send. After a slow reply the next request could then leave almost at once. Scheduling from the reply keeps a steady gap of quiet time between requests, and that is what the interval constant is meant to give.

onResume needs care. In the support fragment library isResumed() is probably not yet true while onResume itself runs, so I do not route it through scheduleRefresh. It posts the runnable directly, but only when no request is in flight. If a request from before the pause is still out, its reply arrives while resumed and schedules the next run itself. If the reply came while paused, nothing was scheduled, the in-flight flag is already clear, and onResume starts the loop again. Either way exactly one loop runs. onPause keeps removing callbacks as it does now.

showThreads now has three outcomes. If the service holds data, the note is hidden as before. If it holds none and no reply has come yet, the note stays hidden too, because "empty" is not yet known. If it holds none after a reply, the note is shown. Its text is then either the layout's own text, captured into mEmptyDefaultText when the view is built, or a fixed failure message inviting a tap. Capturing the layout text means the normal empty message is not restated in code and stays whatever the layout says. The failure text has to be a constant in the class because no other resource is available for it here.

The retry is a click listener on the empty note. It acts only when the last refresh failed and nothing is in flight. It removes the pending delayed run and posts the runnable immediately, so the user does not wait out the interval. The in-flight check makes repeated taps harmless. The plain empty note does nothing on tap, so a user with genuinely no chats does not trigger pointless reloads.

Take an example with no chats cached and the server unreachable. Now the note appears at once on open claiming there are no chats, the error is ignored, and another request leaves every interval regardless. With the new code the note is hidden on open. When the error arrives, mLastRefreshFailed is true and the note shows the failure message. One tap sends a request right away, and further polling waits an interval after each reply. Take a second example: data is cached and a later refresh fails. hasChatData is true, so the list keeps showing the cached threads and the note stays hidden both before and after. The failure is only recorded for the next redraw.

Edge cases: a view recreated after onDestroyView builds a new note, recaptures its default text and calls showThreads. Because the flags live on the fragment, it shows the right state immediately rather than falling back to loading. A reply that arrives while the fragment is detached still clears the in-flight flag, so the next onResume can start a fresh request instead of waiting forever. Callers only construct the fragment, and nothing public changes.

A test should pin down several things. A slow reply does not let a second request start. The next run is queued only after a reply and only while resumed. Before the first reply the note is hidden. After an error with no data it shows the failure text, and a tap posts an immediate run. After a success with no data it shows the layout's original text.

@@ -22,28 +22,39 @@
  */
 public class ChatThreadsFragment extends Fragment {
 
+    private static final String LOAD_FAILED_TEXT = "Could not load your chats. Tap to try again.";
+
     private ChatThreadListViewAdapter mAdapter;
     private TextView mEmptyText;
+    private CharSequence mEmptyDefaultText;
     private final Handler mHandler = new Handler();
+
+    /** True while a refreshData request is out and its reply has not come yet. */
+    private boolean mRefreshInFlight = false;
+    /** True once any reply, success or error, has come for this fragment. */
+    private boolean mFirstReplyReceived = false;
+    /** True when the latest reply was an error. */
+    private boolean mLastRefreshFailed = false;
 
     private final Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mRefreshInFlight) {
+                return;
+            }
+            mRefreshInFlight = true;
             TorvetorChatServices.getInstance(getActivity()).refreshData(
                     new TorvetorChatServices.TorvetorChatServicesCallback() {
                         @Override
                         public void onResponse(String responseString) {
-                            // The reply can come after the fragment has left its activity.
-                            if (isAdded()) {
-                                showThreads();
-                            }
+                            onRefreshFinished(false);
                         }
 
                         @Override
                         public void onErrorResponse(String errorString) {
+                            onRefreshFinished(true);
                         }
                     });
-            mHandler.postDelayed(this, Dashboard.CHAT_THREAD_REFRESH_TIME_INTERVAL);
         }
     };
 
@@ -51,6 +62,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_chat_threads, container, false);
         mEmptyText = (TextView) rootView.findViewById(R.id.chat_threads_empty);
+        mEmptyDefaultText = mEmptyText.getText();
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the plain empty note does nothing on tap.
+                if (mLastRefreshFailed && !mRefreshInFlight) {
+                    mHandler.removeCallbacks(mRefreshRunnable);
+                    mHandler.post(mRefreshRunnable);
+                }
+            }
+        });
         ListView listView = (ListView) rootView.findViewById(R.id.chat_threads_list);
 
         mAdapter = new ChatThreadListViewAdapter(getActivity());
@@ -72,7 +94,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        mHandler.post(mRefreshRunnable);
+        // A request still out from before the pause schedules the next one itself when it replies.
+        if (!mRefreshInFlight) {
+            mHandler.post(mRefreshRunnable);
+        }
     }
 
     @Override
@@ -82,10 +107,38 @@
     }
 
     /**
-     * Shows the threads the chat service holds now, or the empty note when it holds none.
+     * Records how a refresh ended, redraws the list if the fragment is still in its activity and
+     * schedules the next refresh, counted from this reply, while the fragment stays resumed.
+     */
+    private void onRefreshFinished(boolean failed) {
+        mRefreshInFlight = false;
+        mFirstReplyReceived = true;
+        mLastRefreshFailed = failed;
+        // The reply can come after the fragment has left its activity.
+        if (isAdded()) {
+            showThreads();
+        }
+        scheduleRefresh(Dashboard.CHAT_THREAD_REFRESH_TIME_INTERVAL);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (isResumed()) {
+            mHandler.postDelayed(mRefreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Shows the threads the chat service holds now. When it holds none, the note says so, or says
+     * that loading failed; before the first reply it stays hidden, since nothing is known yet.
      */
     private void showThreads() {
         mAdapter.refreshList();
-        mEmptyText.setVisibility(TorvetorChatServices.getInstance(getActivity()).hasChatData() ? View.GONE : View.VISIBLE);
+        if (TorvetorChatServices.getInstance(getActivity()).hasChatData() || !mFirstReplyReceived) {
+            mEmptyText.setVisibility(View.GONE);
+        } else {
+            mEmptyText.setText(mLastRefreshFailed ? LOAD_FAILED_TEXT : mEmptyDefaultText);
+            mEmptyText.setVisibility(View.VISIBLE);
+        }
     }
 }
